Images attached to an unsent comment on the story detail screen live only in memory. If the system recreates the activity, which is most likely while the camera or the picker is in front, the attached images are gone. A photo that has just been taken is also silently dropped, because nothing remembers where it was stored.

The attached images and an outstanding camera capture should survive recreation, so that the user returns to the same set of pictures with the new photo added. Images that were already sent or removed must not reappear. Normal attaching, picking and deleting should behave as today.

The screen receives a camera picture in two steps. First `ImageCameraEvent` arrives and `onImageCameraAdd` keeps its photo in the private field `cameraPhoto`. Later the `REQUEST_REPLY_COMMENT` result arrives, and `onActivityResult` adds the path of that photo to `binding.imageGridView`. The result `Intent` is not consulted for a capture, so the field is the only link between the two steps.

That link breaks when the activity is destroyed between the two steps. Camera apps need a lot of memory, so this is precisely when Android tends to reclaim the process behind them. The new instance starts with `cameraPhoto` set to null, the `cameraPhoto?.also` block does nothing, and the picture is lost without any message.

The images that were already attached have the same problem. A picker result goes straight into the grid through `setInComment`, and a capture goes in through `addCommentImage`. Neither branch keeps anything that could be written to a `Bundle`, so a recreated activity has no list from which it could fill its grid.

Take a user who has attached `/p/a.jpg` and `/p/b.jpg` and then opens the camera, which will write `/p/c.jpg`. If the activity is recreated meanwhile, the present code comes back with neither of the first two paths, and the OK result adds nothing because `cameraPhoto` is null. With the new code, `onRestoreInstanceState` puts the first two back and restores the outstanding path. The result then adds `/p/c.jpg`, and the grid holds all three in order.

I solve this with saved instance state, because the data is a few short strings and has to survive process death. Keeping the paths in a retained view model would cover a rotation but not a killed process, and the killed process is the more likely case with a camera in front. Saving the `Photo` object itself would require it to be parcelable or serializable, which I would have to check, and only its path is used here anyway.

The paths need a plain holder, so I add a small class, `CommentImageDraft`, with the attached paths and the pending capture. I could read the paths back from `preImages` when saving, but I would be relying on its element type and on what else the grid may keep in it. I only use its size, as a check on how many images the grid really holds. The class touches no view, so its rules can be tested without starting the activity.

A second list can drift away from the grid, and that is the main risk in this design. Sending or resetting the comment probably empties the grid from the view model, and the activity gets no event here that tells it so. `syncImageDraft` therefore trims the tracked list to the size of `preImages`. I call it before a capture is added and before the state is saved.

An example shows why both calls matter. Suppose three images are sent, the grid drops to size 0, and the user then takes `/p/d.jpg`. Without trimming, the tracked list would have four entries, and a recreation would bring back three pictures that were already posted. With trimming, the list is emptied first and ends up as just `/p/d.jpg`. The picker branch needs no trimming, because it replaces the whole list.

The trim also covers a grid that holds fewer images than it was offered, for instance because of a maximum count. The tracked list is cut at the end to the same length before it is saved. This assumes the grid keeps the earliest images and refuses the later ones, which is the likely behaviour but should be checked in the grid widget.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. By then `super` has given the views their own saved state, so `refreshPhotoAndSendButton` probably sees the restored comment text as well as the images. Android also calls it before it delivers a pending activity result, so a capture is added after the older images and not before them. If there are no saved images, neither the grid nor the button state is touched.

The restore path and the picker path both have to show a complete list, so they share `showDraftImages`, which makes the same `setInComment` and `setExpandable(false)` calls the picker branch makes today. It hands the grid a fresh mutable copy. If the grid kept a reference to the tracked list itself, deleting an image would remove two entries, one through the grid and one through the draft.

A few details of the capture stay deliberately the same. A photo with a null path is still added as an empty string, which also keeps positions in the tracked list aligned with the grid. The path is now read when the event arrives and not when the result does, so I should confirm that the sender sets it before posting. The path is cleared once it is used, because the saved state should not carry a finished capture. After a cancelled capture it stays in place, which is harmless, since only an OK result reads it and the next event overwrites it.

The change does not cover which comment a reply was aimed at. That target probably lives in the view model, and a restored draft may therefore come back as a plain comment on the story. I also need to check that the initial load in the view model does not clear the grid after the restore. Other code starts this activity through an ordinary `Intent`, and the view model calls `showStory` and `layoutListener` on it; none of that has to change.

Tests on the holder should pin a round trip through a `Bundle` with two images and a pending capture, and check that the capture can be taken only once. They should also cover trimming three paths to zero and to two, and a delete position outside the list, which must leave it unchanged. An activity test that recreates the screen between `ImageCameraEvent` and its result should then find the old images followed by the new photo, and a recreation after the grid has been emptied should find none.

@@ -75,10 +75,11 @@
     lateinit var btnDelete: StoryDeleteOrComplaintView
     lateinit var popupWindow: PopupWindow
     /**
-     * Set by ImageCameraEvent and read only when a REQUEST_REPLY_COMMENT result arrives, so that
-     * event must come before the result.
-     */
-    private var cameraPhoto: Photo? = null
+     * Images of the unsent comment. Its pendingCapture is set by ImageCameraEvent and read only
+     * when a REQUEST_REPLY_COMMENT result arrives, so that event must come before the result. Both
+     * are kept in the saved instance state, because the activity may be recreated in between.
+     */
+    private val imageDraft = CommentImageDraft()
     lateinit var adapter: CommentsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,7 +163,7 @@
 
     /**
      * Request code that onActivityResult treats as a camera capture, taking the image from
-     * cameraPhoto instead of from the result Intent.
+     * imageDraft.pendingCapture instead of from the result Intent.
      */
     val REQUEST_REPLY_COMMENT = 2
     fun showStory() {
@@ -305,6 +306,42 @@
             markManager.setBoolean(MarkEnum.NPS_NEED_CHECK, false)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncImageDraft()
+        imageDraft.saveTo(outState)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo taken while the activity was
+     * gone is added behind the images restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageDraft.restoreFrom(savedInstanceState)
+        if (imageDraft.images.isNotEmpty()) {
+            showDraftImages()
+            viewModel.refreshPhotoAndSendButton()
+        }
+    }
+
+    /**
+     * The grid can be emptied without an event reaching this activity, for example when the
+     * comment is sent. Paths the grid no longer holds are dropped here so they cannot come back.
+     */
+    private fun syncImageDraft() {
+        imageDraft.trimTo(binding.imageGridView.preImages.size)
+    }
+
+    /**
+     * Replaces the grid's images with those of the draft. The grid gets its own copy of the list,
+     * so later changes to one do not alter the other.
+     */
+    private fun showDraftImages() {
+        binding.imageGridView.setInComment(imageDraft.images.toMutableList())
+        binding.imageGridView.setExpandable(false)
     }
 
     override fun onDestroy() {
@@ -382,9 +419,12 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_REPLY_COMMENT -> {
-                    // A photo whose path is null is added with an empty string.
-                    cameraPhoto?.also { photo ->
-                        binding.imageGridView.addCommentImage(photo.path ?: "")
+                    // The draft is matched to the grid before the photo goes into both, so images
+                    // of an already sent comment are not kept in front of it.
+                    imageDraft.takeCapture()?.also { path ->
+                        syncImageDraft()
+                        binding.imageGridView.addCommentImage(path)
+                        imageDraft.add(path)
                     }
                 }
                 REQUEST_PHOTO -> {
@@ -395,8 +435,8 @@
                             .map { item ->
                                 item.realPath
                             }
-                        binding.imageGridView.setInComment(selectedPhoto.toMutableList())
-                        binding.imageGridView.setExpandable(false)
+                        imageDraft.replaceAll(selectedPhoto)
+                        showDraftImages()
                     }
                 }
             }
@@ -534,14 +574,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageCameraAdd(event: ImageCameraEvent) {
-        // Stored until the matching REQUEST_REPLY_COMMENT result adds it to the image grid.
-        cameraPhoto = event.photo
+        // Stored until the matching REQUEST_REPLY_COMMENT result adds it to the image grid. A
+        // photo whose path is null is kept as an empty string.
+        val photo: Photo? = event.photo
+        imageDraft.pendingCapture = photo?.let { it.path ?: "" }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageDelete(event: ImageDeleteEvent) {
         // After a removal the grid allows adding again, and the send button state is recomputed.
         binding.imageGridView.removeImage(event.position)
+        imageDraft.removeAt(event.position)
         binding.imageGridView.setAddable(true)
         viewModel.refreshPhotoAndSendButton()
     }
@@ -552,3 +595,63 @@
         viewModel.commentEditGetFocus(-1)
     }
 }
+
+/**
+ * The image paths attached to an unsent comment, in grid order, and the path of a photo the camera
+ * has still to deliver. Holds plain strings only, so that all of it fits into a Bundle.
+ */
+internal class CommentImageDraft {
+    private val paths = ArrayList<String>()
+
+    /**
+     * Path of the outstanding capture, or null when there is none.
+     */
+    var pendingCapture: String? = null
+
+    val images: List<String>
+        get() = paths
+
+    /**
+     * Returns the outstanding capture and forgets it, so one capture is added only once.
+     */
+    fun takeCapture(): String? {
+        val path = pendingCapture
+        pendingCapture = null
+        return path
+    }
+
+    fun add(path: String) {
+        paths.add(path)
+    }
+
+    fun replaceAll(newPaths: List<String>) {
+        paths.clear()
+        paths.addAll(newPaths)
+    }
+
+    fun removeAt(position: Int) {
+        if (position in paths.indices) paths.removeAt(position)
+    }
+
+    /**
+     * Keeps the first count paths; a list that is already short enough stays as it is.
+     */
+    fun trimTo(count: Int) {
+        if (paths.size > count) paths.subList(count, paths.size).clear()
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putStringArrayList(KEY_IMAGES, ArrayList(paths))
+        state.putString(KEY_PENDING_CAPTURE, pendingCapture)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        replaceAll(state.getStringArrayList(KEY_IMAGES) ?: emptyList())
+        pendingCapture = state.getString(KEY_PENDING_CAPTURE)
+    }
+
+    private companion object {
+        const val KEY_IMAGES = "comment_draft_images"
+        const val KEY_PENDING_CAPTURE = "comment_draft_pending_capture"
+    }
+}
